Row 2's tabs only change colour when one is clicked. When the row is first shown, or scrolled away and back, its table already shows the chosen tab's data but the tabs are not highlighted to match. Holders recycled for other rows also keep the tab colours, so their titles can stay grey. The highlight should always match the data shown, and other rows should look as the layout defines them.

Today the only caller of setCurrent is onClick. In the position == 2 branch of onBindViewHolder, the bind calls setOnclick and setVisible, then picks list 5, 6 or 7 from currentC. Nothing in that branch touches the text colours. So on the first bind, with currentC at Let_Ball, the table shows list 5, but all three tabs keep whatever colour the layout gives them. Now suppose the user picks Lose_Pre_Cent, scrolls row 2 away, and it comes back in another holder. The data is list 6, but the tabs show that holder's old colours.

resetTabs has the matching problem. It restores listeners and visibility for rows other than 2, but not colours. A holder that once showed row 2 can then be used for row 0 with its tv_title still grey or black from setCurrent.

I want the bind to apply the highlight the same way it already applies the data. So the row 2 branch calls tableHolder.setCurrent(currentC) right after setVisible. setCurrent greys all three tabs and marks the chosen one black, so there is no need for a second colouring path. For the reset, I copy what the holder already does for visibility. The constructor records each tab's colour from getCurrentTextColor, before any bind, in a small array next to mDefaultVisibility, and resetTabs writes those colours back with setTextColor. Restoring a fixed colour such as black instead would guess at the layout's value. Capturing it keeps the layout as the single source, as the visibility handling already does. The constructor's comment and the field comment must then mention colours as well.

Example: first bind of row 2 with currentC at Let_Ball. Before the change, tv_title, tv_lose and tv_big_small all keep the layout colour. After it, tv_title is black and the other two use statistic_gray_font. Second example: a holder shows row 2 with Big_Small_Mouth selected and is then bound to row 0. Before, tv_title stays grey while showing "赛事统计". After, it gets back its captured layout colour. A test should bind row 2 after setting each of the three tabs and check that exactly the matching view is black. It should also bind a recycled row-2 holder to row 0 or row 3 and check that the three colours equal their values at creation.

@@ -119,6 +119,9 @@
                 //让球处理
                 tableHolder.setOnclick();
                 tableHolder.setVisible();
+                // The tab highlight is applied on every bind as well, so it always matches the
+                // table data chosen below.
+                tableHolder.setCurrent(currentC);
                 // The current tab is applied again on every bind, so scrolling row 2 away and back
                 // keeps the chosen data.
                 if (currentC.equals(Combine.Big_Small_Mouth)) {
@@ -189,17 +192,22 @@
         RecyclerView recyclerList;
         // Layout visibilities of the title, tabs and lines, restored when the holder shows another row.
         private final int[] mDefaultVisibility = new int[5];
+        // Layout text colours of the title and the two tabs, restored together with the visibilities.
+        private final int[] mDefaultTextColor = new int[3];
 
         public TableViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The visibilities are captured before any bind, while the views still hold the
-            // layout's values, so that resetTabs can restore them later.
+            // The visibilities and text colours are captured before any bind, while the views
+            // still hold the layout's values, so that resetTabs can restore them later.
             mDefaultVisibility[0] = tvTitle.getVisibility();
             mDefaultVisibility[1] = tvLose.getVisibility();
             mDefaultVisibility[2] = tvBigsmall.getVisibility();
             mDefaultVisibility[3] = line1.getVisibility();
             mDefaultVisibility[4] = line2.getVisibility();
+            mDefaultTextColor[0] = tvTitle.getCurrentTextColor();
+            mDefaultTextColor[1] = tvLose.getCurrentTextColor();
+            mDefaultTextColor[2] = tvBigsmall.getCurrentTextColor();
             // The nested list is made neither clickable nor focusable, so it does not take clicks
             // or focus for itself inside the outer row.
             recyclerList.setClickable(false);
@@ -228,6 +236,9 @@
             tvBigsmall.setVisibility(mDefaultVisibility[2]);
             line1.setVisibility(mDefaultVisibility[3]);
             line2.setVisibility(mDefaultVisibility[4]);
+            tvTitle.setTextColor(mDefaultTextColor[0]);
+            tvLose.setTextColor(mDefaultTextColor[1]);
+            tvBigsmall.setTextColor(mDefaultTextColor[2]);
         }
 
         public void setVisible() {
